The nearby-store card in search results only ever looks at the first store it is given. If that store has fewer than three products, the whole card disappears, even when the next store could fill it. When several stores could fill it, shoppers never learn about the others.

Show the first store with enough products. When more than one qualifies, offer a row of store names above the card for switching between them. Entry and product taps must follow the store on display, and rebinding the same result must keep the shopper's choice. With one qualifying store, no row appears.

The card receives an `ExtendInfo` whose `data` is a list of stores, but `bindView` only uses `data[0]`. The visibility check, `mStoreId`, `mStoreName` and the product loop all read that one element. Everything after the first store is ignored.

That has two consequences. The check `data[0]?.products?.size ?: 0 < 3` hides the card on the strength of the first store alone, so a thin first store suppresses a well-stocked second one. And when the first store is good enough, nothing on screen hints that other stores came back with it.

Take a result with three stores: A with two products, B with four and C with three. Today the check evaluates `2 < 3`, `mClMain` becomes `GONE` and `bindView` returns. With the new logic I collect the indexes of the stores that can fill the card, which gives `[1, 2]`. The card opens on B with its first three products, and the row above it offers B and C. A is not offered, because it would leave an image slot empty.

For a second example, take A with five products and B with three. Today the card shows A and that is all. Afterwards the indexes are `[0, 1]`, the card still opens on A, and tapping B's name fills the same card with B. With a single store of three products the indexes are `[0]`, the row stays hidden, and the card looks and is spaced as it is now.

The smallest repair would be to replace `data[0]` with the first store that has enough products. That cures the disappearing card but not the second half of the problem, since the remaining stores stay unreachable. Stacking one card per store is the opposite extreme: it would need the image, price and tag views repeated and would push ordinary search results down the page. A row of names costs one line of height and reuses the card's views.

Filling the card therefore has to be separated from binding a result. `bindView` keeps its signature and decides which stores qualify and which one is selected. A private `showStore` then does the per-store work: code, name, title, margins, pictures, prices and tags. A tap on a name calls `showStore` directly, so both routes fill the card through the same code and cannot drift apart.

The click handlers need little attention, because the store code and name live in fields that are read when the click happens. As long as `showStore` writes `mStoreId` and `mStoreName` before anything else can be tapped, the entry button opens the store on display. The product listeners are set again for each store, so they carry the right product. `mSkuList` is only ever appended to in the product loop, so I clear it in `showStore`; otherwise every switch would mix the products of different stores in it.

A list rebinds its items for reasons unrelated to the shopper, and jumping back to the first store each time would be irritating. I keep the bound `ExtendInfo` and compare by reference: the same object keeps the selected index, provided that index still qualifies, and a different object resets it to the first qualifying store and scrolls the row back to its start. I prefer identity to matching on the store code, because the same store can turn up in an unrelated search, where a leftover selection would look arbitrary. The limit is that the choice belongs to the view, so it is lost if the view is reused for another result in between. I accept that.

For the qualifying count I compare against `mIvIconList.size` instead of writing another 3. The picture slots are the reason for the limit, and the `subList` call in the product loop can use the same expression, so the check and the loop agree by construction. A null store or a null product list still counts as zero products, and a null or empty `data` yields no indexes, so the card hides as before. In that case the row has to be hidden too, or a reused view would leave store names floating above nothing.

The row itself is built in code, because this class is where the behaviour belongs and the row needs nothing beyond a `HorizontalScrollView` holding a `LinearLayout` of `TextView`s. It is inserted as the first child, so the outer layout has to be vertical. I set that explicitly, since a `LinearLayout` is horizontal by default. The card is probably the only child of the inflated layout, in which case the orientation makes no difference to it, but that should be checked against the layout file. Sideways scrolling means that many stores or long names do not squeeze each other.

Spacing needs care in the variant that is not at the top. There the card carries a 10dp top margin that separates it from the item before it. With a row above, that margin would open a gap between the names and the card, while the row would stick to the previous item. So the row takes the 10dp margin when it is visible and the card's own top margin becomes 0. The top variant has no top margin today and gets none on the row either. This only works if the row's visibility is settled before `showStore` computes the margins, so the tabs are bound first.

The selected name is bold and fully opaque and the others are dimmed, using only the text colour and dimensions the class already uses. I also set `isSelected`, so that accessibility services can tell which store is active. Tapping the name that is already selected does nothing, which avoids reloading the same pictures. A store without a name falls back to its code in the row, so its tab is not an invisible target. The card title is built as before.

I do not post a tracking event when the shopper switches stores. An event id is agreed with whoever consumes the data, and making one up here would be wrong. The existing click events keep their ids and parameters, and the store code they send is the code of the store on display. Pictures from a quick switch are probably handled by the image loader, which should replace a pending load on the same `ImageView`, but rapid tapping deserves a manual check.

Tests should pin down the store selection first: product counts of 2, 4 and 3 show the second store with two names in the row, counts of 5 and 3 show the first, and counts of 2 and 1 hide both card and row. After a tap on the second name, the title and the store opened by the entry button must both change. Binding the same `ExtendInfo` again must keep that choice, and binding another must drop it. Finally, a single qualifying store in the lower variant must still have the 10dp top margin on the card, and with two stores that margin must be on the row instead.

@@ -2,17 +2,20 @@
  * Shows a nearby-store card in search results: a title with the store name, three product images
  * with prices, and a row of promotion tags without duplicates. The constructor inflates the
  * layout, sizes the three image slots and wires the store-entry button. bindView then fills the
- * card from the first store in an ExtendInfo, or hides the card when that store has fewer than
- * three products. Store code, name and position are kept in fields, so the click handlers read the
- * values from the latest bind at click time.
+ * card from the first store in an ExtendInfo that has at least three products, or hides the card
+ * when no store has that many. If several stores qualify, a row of store names above the card
+ * switches between them. Store code, name and position are kept in fields, so the click handlers
+ * read the values of the store on display at click time.
  */
 package com.example.kwmodulesearch.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,8 +42,8 @@
 
     private var mContext: Context? = null
     /**
-     * Written by bindView and read inside the click listeners when a click happens, so the entry
-     * button always uses the most recently bound store.
+     * Written by showStore and read inside the click listeners when a click happens, so the entry
+     * button always uses the store on display.
      */
     private var mStoreId: String? = null
     private var mStoreName: String? = null
@@ -58,6 +61,16 @@
      */
     private val mIvIconList: MutableList<ImageView?> = ArrayList()
     private val tvPriceList: MutableList<TextView?> = ArrayList()
+    /**
+     * The latest bound result. A repeated bind of the same object keeps the chosen store.
+     */
+    private var mExtendInfo: SearchResponseBean.ExtendInfo? = null
+    /**
+     * Index of the store on display within the data list of mExtendInfo.
+     */
+    private var mStoreIndex = 0
+    private var mStoreTabScroll: HorizontalScrollView? = null
+    private var mStoreTabs: LinearLayout? = null
     private var listener: KwSearchBaseAdapter.OnSearchResultClickListener? = null
     init {
         mContext = context
@@ -71,6 +84,7 @@
         tvPriceList.add(view?.findViewById(R.id.tv_first))
         tvPriceList.add(view?.findViewById(R.id.tv_second))
         tvPriceList.add(view?.findViewById(R.id.tv_third))
+        initStoreTabs()
         mIvIconList.forEach {
             val lp = it?.layoutParams
             // Each square slot gets a third of the screen width after a fixed 60dp inset. For
@@ -90,6 +104,23 @@
         }
     }
 
+    /**
+     * Puts a horizontally scrolling row for the store names above the card. It stays hidden until
+     * a result with several usable stores is bound.
+     */
+    private fun initStoreTabs() {
+        orientation = LinearLayout.VERTICAL
+        val tabs = LinearLayout(context)
+        val scroll = HorizontalScrollView(context)
+        scroll.isHorizontalScrollBarEnabled = false
+        scroll.setBackgroundResource(R.color._FFFFFF)
+        scroll.visibility = View.GONE
+        scroll.addView(tabs)
+        addView(scroll, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mStoreTabs = tabs
+        mStoreTabScroll = scroll
+    }
+
     fun setTitle() {
     }
 
@@ -97,19 +128,39 @@
         // The non-top background is set first, so a card that is hidden by the early return still
         // has a defined background.
         mClMain?.setBackgroundResource(R.drawable.search_nearby2_bg)
-        val data = extendInfo?.data
-        // Elvis binds tighter than `<`, so a null product list counts as size 0. A null or empty
-        // data list, or fewer than three products, hides the card.
-        if (data.isNullOrEmpty() || data[0]?.products?.size ?: 0 < 3) {
+        val storeIndexes = findStoreIndexes(extendInfo)
+        // Without a store that fills all image slots, the card and the store row are both hidden.
+        if (storeIndexes.isEmpty()) {
+            mStoreTabScroll?.visibility = View.GONE
             mClMain?.visibility = View.GONE
             return
         }
+        // Another result starts at its first usable store. The same result keeps the choice.
+        if (extendInfo !== mExtendInfo || mStoreIndex !in storeIndexes) {
+            mStoreIndex = storeIndexes[0]
+            mStoreTabScroll?.scrollTo(0, 0)
+        }
+        mExtendInfo = extendInfo
         position = extendInfo?.position ?: 0
         mClMain?.visibility = View.VISIBLE
-        mStoreId = data[0]?.storeCode
-        mStoreName = data[0]?.storeName
+        // The row comes first, because the card's top margin depends on whether it is visible.
+        bindStoreTabs(storeIndexes, isTop)
+        showStore(mStoreIndex, isTop)
+    }
+
+    /**
+     * Fills the card from one store of the bound result. Called on bind and on a store name click.
+     */
+    private fun showStore(storeIndex: Int, isTop: Boolean) {
+        val store = mExtendInfo?.data?.get(storeIndex)
+        mStoreIndex = storeIndex
+        mStoreId = store?.storeCode
+        mStoreName = store?.storeName
+        mSkuList.clear()
+        highlightStoreTab()
         // The top variant uses its own title string and background, a 10dp bottom margin and no
-        // top margin. The other variant reverses the margins and uses a dark price color.
+        // top margin. The other variant has no bottom margin, uses a dark price color and keeps a
+        // 10dp gap above the card, or above the store row when that is visible.
         if (isTop){
             mTvTitle?.text = String.format(resources.getString(R.string.search_nearby_title), mStoreName)
             mClMain?.setBackgroundResource(R.drawable.search_nearby_bg)
@@ -121,15 +172,16 @@
             mTvTitle?.text = String.format(resources.getString(R.string.search_nearby_title2), mStoreName)
             mClMain?.setBackgroundResource(R.drawable.search_nearby2_bg)
             val layoutParams = mClMain?.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.topMargin=resources.getDimensionPixelOffset(R.dimen._10dp)
+            val hasStoreTabs = mStoreTabScroll?.visibility == View.VISIBLE
+            layoutParams?.topMargin=if (hasStoreTabs) 0 else resources.getDimensionPixelOffset(R.dimen._10dp)
             layoutParams?.bottomMargin=0
             mClMain?.layoutParams = layoutParams
         }
         // Collects tags from all three products before they are deduplicated below.
         val pmInfos: MutableList<SearchResponseBean.Pminfo> = ArrayList()
-        // The size check above leaves at least three products, so indexes 0 to 2 match the image
-        // and price slots.
-        extendInfo?.data?.get(0)?.products?.subList(0, 3)?.forEachIndexed { index, productInfo ->
+        // Only stores found by findStoreIndexes get here, so there is a product for every image
+        // and price slot.
+        store?.products?.subList(0, mIvIconList.size)?.forEachIndexed { index, productInfo ->
             ImageLoaderUtil.glideDisplayImage(mContext, productInfo.skuPicCdnUrl, mIvIconList[index], -1)
             val promotion  = productInfo.promotion
             // A null pminfo list adds nothing.
@@ -207,6 +259,65 @@
     }
 
     /**
+     * Returns the indexes of the stores with enough products to fill every image slot. A null
+     * store or product list counts as size 0.
+     */
+    private fun findStoreIndexes(extendInfo: SearchResponseBean.ExtendInfo?): List<Int> {
+        val indexes: MutableList<Int> = ArrayList()
+        extendInfo?.data?.forEachIndexed { index, store ->
+            val productCount = store?.products?.size ?: 0
+            if (productCount >= mIvIconList.size) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Rebuilds the row of store names. A single usable store leaves nothing to choose, so the row
+     * is hidden then.
+     */
+    private fun bindStoreTabs(storeIndexes: List<Int>, isTop: Boolean) {
+        mStoreTabs?.removeAllViews()
+        if (storeIndexes.size < 2) {
+            mStoreTabScroll?.visibility = View.GONE
+            return
+        }
+        val space = resources.getDimensionPixelOffset(R.dimen._10dp)
+        storeIndexes.forEach { index ->
+            val store = mExtendInfo?.data?.get(index)
+            val tab = TextView(context)
+            tab.tag = index
+            tab.text = store?.storeName ?: store?.storeCode
+            tab.textSize = 14f
+            tab.setSingleLine()
+            tab.setTextColor(resources.getColor(R.color._262626))
+            tab.setPadding(space, space, space, space)
+            tab.setOnClickListener {
+                if (index != mStoreIndex) {
+                    showStore(index, isTop)
+                }
+            }
+            mStoreTabs?.addView(tab)
+        }
+        val layoutParams = mStoreTabScroll?.layoutParams as? LinearLayout.LayoutParams
+        layoutParams?.topMargin = if (isTop) 0 else space
+        mStoreTabScroll?.layoutParams = layoutParams
+        mStoreTabScroll?.visibility = View.VISIBLE
+    }
+
+    private fun highlightStoreTab() {
+        val tabs = mStoreTabs ?: return
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i) as? TextView
+            val isCurrent = tab?.tag == mStoreIndex
+            tab?.isSelected = isCurrent
+            tab?.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab?.alpha = if (isCurrent) 1.0f else 0.6f
+        }
+    }
+
+    /**
      * Hiding the tag row with INVISIBLE instead of GONE keeps its layout space. The visible row is
      * laid out by SearchUtil within a 260dp width.
      */
